When an object identifier fails to come into being, nothing says so. If native code hands back no handle, the wrapper silently holds zero. The failure only surfaces later, inside whatever uses it, such as an algorithm identifier or a distinguished-name lookup, with no hint of which OID input caused it. Likewise, instances that are never closed and are cleaned up by the finalizer leave no trace. If that cleanup fails, the error vanishes on the finalizer thread. I want these cases reported through standard Java logging, naming the input or handle involved, without changing any results or exceptions.

Each public constructor stores whatever the matching native factory returns in `handle` and does nothing else. These are `CreateFromPredefined`, `CreateFromDigestAlgorithm` and `CreateFromIntArr`. If one of them returns 0 instead of throwing, the object looks constructed. The zero then travels onward through `__GetHandle()`. Callers pass that value straight into other natives, for example `CreateFromObjectIdentifier` in the algorithm identifier or `HasAttribute` in the distinguished name. Whatever goes wrong there has lost the input that produced the bad identifier. Only this class knows whether it was `Predefined.SHA256`, a digest value or a caller's raw array.

The finalizer has a similar blind spot. `finalize()` calls `destroy()` and rethrows any failure via `sneakyThrow`. The JVM ignores exceptions thrown from finalizers, so a failed `Destroy` during finalization disappears completely. Separately, reaching `finalize()` with a nonzero handle means the caller never closed the object. That is worth knowing when chasing native memory growth, and today it is invisible.

I'll use `java.util.logging`, since it is in the standard library and the file has no logging dependency yet. I want no new behaviour beyond messages. I won't throw when a handle is 0. That would turn today's silent success into an exception that callers don't expect, and it would change results, which this task must not do. Logging leaves every return value and exception exactly as it is.

For the constructors I'll route all three through one private static helper. It takes the handle, a short label for the kind of input and the input itself, and formats only when the handle is 0 and WARNING is loggable. That avoids building strings on the normal path. The formatting is specific to this class. An `int[]` goes through `Arrays.toString`, because `String.valueOf` would print an array identity. A `Predefined` shows its name together with `getValue()`, because the enum's own comment stresses that the value, not the ordinal, is what reaches native code. Anything else, here the digest algorithm's `value` int, uses `String.valueOf`. The package-private adopting constructor stays untouched. Whether 0 is a legitimate result from `GetAttributeTypeOID` is probably up to that caller, and warning there could be noise.

Two examples. Suppose `new ObjectIdentifier(Predefined.SHA256)` gets 0 back. Today nothing is printed and `__GetHandle()` returns 0. Afterwards a WARNING reads "Native code returned no ObjectIdentifier handle for predefined SHA256 (value 9)". Suppose `new ObjectIdentifier(new int[] {2, 5, 4, 3})` gets 0. The message becomes "... for raw value [2, 5, 4, 3]". In both cases the constructor still completes and the handle is still 0. With a nonzero handle there is no output at all. If the native factory throws `PDFNetException`, the helper is never reached and the exception propagates as before. A null `rawValue` would print "null" if native code ever returned 0 for it.

In `finalize()`, before calling `destroy()`, I'll emit a FINE message when the handle is still nonzero, with the handle in hex, flagging an instance that was never closed. In the catch block I'll log at WARNING with the throwable attached, then keep the existing `throw sneakyThrow(thrown)`. The handle is still set at that point, because `Destroy` threw before `this.handle = 0`, so the message can name it. In `destroy()` I'll add a FINER "released" message between `Destroy` and zeroing the field, so successful releases can be traced when needed. The logger level guards keep the hex conversion off the normal path. `Long.toHexString` yields a String, so the `MessageFormat` placeholder won't insert grouping separators.

The header comment describes how the handle is freed. I'll extend it by a sentence saying failures are reported through logging, so it stays accurate. Three imports come in: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The logger itself is a private static final field keyed on the class name, so it can be configured alongside the rest of the application's loggers.

A test should attach a handler to the class's logger and check two things. Constructing from a valid predefined OID logs nothing at WARNING. A mocked or failing factory producing 0 yields the expected text with the enum name and value, or the bracketed array. A second test should check that `destroy()` followed by `close()` still calls `Destroy` once and logs FINER once. Finalization paths are hard to drive deterministically, so those messages are better covered by invoking `finalize()` directly on an unclosed instance.

@@ -2,11 +2,16 @@
  * Wraps a native object identifier handle, built from a Predefined constant, a digest algorithm or
  * a raw int array, or adopted from a handle returned by native code. getRawValue reads the
  * identifier's components back as an int array. The handle is freed on close, destroy or
- * finalization by the same release-once pattern as the other wrappers.
+ * finalization by the same release-once pattern as the other wrappers. A constructor that gets no
+ * handle back, an instance left for finalization and a failed release there are reported through
+ * java.util.logging.
  */
 package com.soldebex.crypto;
 
 import com.soldebex.common.PDFNetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectIdentifier implements AutoCloseable {
 
@@ -20,18 +25,23 @@
 
   static native long CreateFromIntArr(int[] rawValue);
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectIdentifier.class.getName());
+
   private long handle;
 
   public ObjectIdentifier(final Predefined predefinedOID) throws PDFNetException {
     this.handle = CreateFromPredefined(predefinedOID.getValue());
+    logMissingHandle(this.handle, "predefined", predefinedOID);
   }
 
   public ObjectIdentifier(final DigestAlgorithm digestAlg) throws PDFNetException {
     this.handle = CreateFromDigestAlgorithm(digestAlg.value);
+    logMissingHandle(this.handle, "digest algorithm value", digestAlg.value);
   }
 
   public ObjectIdentifier(final int[] rawValue) throws PDFNetException {
     this.handle = CreateFromIntArr(rawValue);
+    logMissingHandle(this.handle, "raw value", rawValue);
   }
 
   /**
@@ -53,21 +63,49 @@
   public void destroy() throws PDFNetException {
     if (this.handle != 0) {
       Destroy(this.handle);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Released ObjectIdentifier handle 0x{0}", Long.toHexString(this.handle));
+      }
       this.handle = 0;
     }
   }
 
   @Override
   protected void finalize() {
+    if (this.handle != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "ObjectIdentifier handle 0x{0} was never closed and is released by finalization",
+          Long.toHexString(this.handle));
+    }
     try {
       destroy();
     } catch (Throwable thrown) {
+      LOGGER.log(Level.WARNING, "Failed to release ObjectIdentifier handle 0x"
+          + Long.toHexString(this.handle) + " during finalization", thrown);
       throw sneakyThrow(thrown);
     }
   }
 
   public int[] getRawValue() throws PDFNetException {
     return GetRawValue(this.handle);
+  }
+
+  /**
+   * Reports a constructor whose native call returned no handle, naming the input that was passed,
+   * so a failed identifier can be traced before it is handed to other wrappers.
+   */
+  private static void logMissingHandle(final long handle, final String source, final Object input) {
+    if (handle == 0 && LOGGER.isLoggable(Level.WARNING)) {
+      final String shown;
+      if (input instanceof int[]) {
+        shown = Arrays.toString((int[]) input);
+      } else if (input instanceof Predefined) {
+        shown = ((Predefined) input).name() + " (value " + ((Predefined) input).getValue() + ")";
+      } else {
+        shown = String.valueOf(input);
+      }
+      LOGGER.log(Level.WARNING, "Native code returned no ObjectIdentifier handle for {0} {1}",
+          new Object[] {source, shown});
+    }
   }
 
   // rethrows a checked exception without declaring it
